While the order has no address, the confirm-order page sends a default-address request to the server on every resume. That includes returning from the invoice screen and coming back from the background. The lookup should only run when the page first appears and after a visit to the address screen, where an address may have been added. This saves a network round trip on routine resumes.

Right now `onResume` checks `orderInfo.getAddress_id() == null` and, if so, calls `getAddress(token)`. That goes through `MyModel.getAddress` with callback `$2`. The only thing that ever stops it is an address id appearing on the order. So a user with no default address pays for a request on every resume. The same is true while the first answer is still on its way. Some examples: opening the invoice picker and coming back, switching to another app and returning, or a permission or system dialog covering the page. None of these can change which addresses exist. The only place an address can be added is the address screen, and the Chinese comment above `onResume` already names that case ("含刚去添加地址回来").

Resume is the most frequently hit entry point on this page, so I want the request tied to the two moments when it can return something new. The first is the first display after `initData`. The second is coming back from `MyAddressActivity`. A private boolean, true from the start, records that a lookup is due. `onResume` fetches only when it is set and the order still has no address id, and clears it as it fires. The `rl_address` click sets it again just before `startActivityForResult`.

On return, `onActivityResult` runs before `onResume`. After a real pick, the address id is set, so the id check fails and no request goes out. After a cancelled pick, `onActivityResult` returns early on a result other than `RESULT_OK`. The flag is still set, so the default is fetched once, just as the existing comment promises. I considered throttling by time or remembering the last response. But the address screen is the only place the answer can change, so the visit itself is the correct trigger, and this needs no knowledge of what callback `$2` does.

There is one trade-off. If the very first lookup fails, for example on a flaky network, a plain resume no longer retries it. The user can still recover. Tapping confirm without an address shows "请选择收货地址", which leads to the address row, and returning from there re-arms the lookup. I accept that in exchange for not repeating a request on every resume. The comments over `onResume` need to reflect the new condition. The one in `onActivityResult` about the address id stopping the lookup stays true.

Here is an example with no default address. The user opens the page, visits the invoice screen twice, and backgrounds the app once. Today that sends four default-address requests, the first plus three resumes. With the change it sends one. If the user then opens the address screen, adds an address and backs out without picking, one more request goes out on that resume, both today and with the change. A test should pin down three things. First, a resume from the invoice screen sends nothing. Second, a cancelled return from the address screen sends exactly one request. Third, a picked address sends none.

@@ -216,13 +216,21 @@
         MyModel.orderPayIsYuQi(token, new MyEnsurePayActivity$1(this));
     }
 
-    //还没选地址时(含刚去添加地址回来)取默认地址
+    /**
+     * Set when the default address is due on the next resume: on first display and after each
+     * trip to the address screen, the only place an address can be added.
+     */
+    private boolean addressLookupPending = true;
+
+    //还没选地址时(首次显示或从地址页回来)取默认地址
     @Override
     protected void onResume() {
         super.onResume();
         // On return from another screen onActivityResult runs before onResume, so a freshly picked
-        // address suppresses this lookup; returning without a pick triggers it again.
-        if (orderInfo.getAddress_id() == null) {
+        // address suppresses this lookup; returning from the address screen without a pick
+        // triggers it again. Other resumes (invoice screen, back from background) send nothing.
+        if (addressLookupPending && orderInfo.getAddress_id() == null) {
+            addressLookupPending = false;
             getAddress(token);
         }
     }
@@ -252,7 +260,9 @@
                 finish();
                 break;
             case R.id.rl_address:
-                // The chosen address returns under ADDRESS_SELECT_CODE.
+                // The chosen address returns under ADDRESS_SELECT_CODE; coming back without a pick
+                // may mean an address was just added, so the default is looked up again on resume.
+                addressLookupPending = true;
                 startActivityForResult(new Intent(this, MyAddressActivity.class).putExtra(MyAddressActivity.IS_SELECT_ADDRESS, true),
                         ADDRESS_SELECT_CODE);
                 break;
